When the checkout layout it is inflated from lacks one of the views this binding expects, the binding is still built. For example, a layout variant may leave out the summary status icon. The missing field stays null, and the app crashes later, far from the real cause. When a view has the wrong type, the failure is a bare cast error that does not say which view is at fault.

Construction should fail at once with a message that names the view and states the problem, so layout mistakes are easy to find. Missing views should raise a NullPointerException, and views of the wrong type an IllegalStateException instead of a ClassCastException.

The public constructor calls ViewDataBinding.mapBindings with a slot count of 12 and the sViewsWithIds table. It passes the resulting Object array straight to the private constructor. That constructor hands each slot, cast to a concrete widget type, to the CheckoutBindingBase super constructor. Nothing in between looks at what the array actually holds.

That matters in two cases. First, mapBindings probably leaves a slot null when the inflated layout has no view with the matching id. Casting null to any reference type succeeds, so the binding is built with a null field and nobody notices until some later code touches that field. Second, if a view with the right id exists but has a different class, the cast in the super call throws a ClassCastException. That message names two classes but not the view id, so a maintainer has to work out which of the twelve casts failed.

Take a layout variant without summaryStatus, which sViewsWithIds maps to slot 9. Today bindings[9] is null, (ImageView) bindings[9] passes, and construction completes. After the change, construction stops with a NullPointerException reading "Missing required view: summaryStatus". Now take a layout where photoStatus, slot 4, is a LinearLayout. Today the (ConstraintLayout) bindings[4] cast fails with a plain ClassCastException. After the change it fails with an IllegalStateException saying that photoStatus is an android.widget.LinearLayout but must be an androidx.constraintlayout.widget.ConstraintLayout.

The check has to run before the super call, because that is where the casts happen, and Java allows no statements before this(...) or super(...). The public constructor already passes mapBindings' result as an argument to this(...). So the natural place is a static method that takes the root view and the array, validates it, and returns the same array. Wrapping the mapBindings call in it leaves the private constructor's signature and body alone.

I could instead do null checks after super() on the fields, but those fields live in the base class and their names are not mine to rely on here. By then the casts would also already have thrown for a wrong type. Checking the array keeps all the knowledge in this file, which already owns both the id-to-slot table and the casts.

For the type check I want one table that says what each slot must hold, indexed like the array: slot 0 ConstraintLayout, 1 LinearLayout, 2 ImageView, 3 TextView, 4 ConstraintLayout, 5 ImageView, 6 TextView, 7 RecyclerView, 8 ConstraintLayout, 9 ImageView, 10 TextView, 11 MaterialButton. These are exactly the casts the private constructor applies to each index. Using Class.isInstance keeps subclasses valid. A MaterialTextView where a TextView is expected passes the check, just as it passes the cast today. I also let the length of that table drive the slot count passed to mapBindings, so the count and the type list cannot drift apart. It is still 12, so mapBindings gets the same argument as before.

To name a view in a message I need the reverse of sViewsWithIds, from slot index to id. SparseIntArray offers indexOfValue plus keyAt, which is enough for eleven entries and runs only on the failure path. The id then becomes a readable name through the root view's Resources.getResourceEntryName. If the id cannot be resolved, Resources.NotFoundException is caught and the message falls back to the hex id. Slot 0 is the root and has no entry in the table, so it is described as the root view. A root that goes missing would probably already fail at view0.setTag(null), but the check now reports it with a clear message first.

Exception types are a deliberate choice. A missing view is reported as a NullPointerException, because what the caller asked for is absent. A wrong type becomes an IllegalStateException, because the layout and the binding disagree. Both are unchecked, so the existing call site, which just returns new FragmentCheckoutBinding(component, view), still compiles and gets a binding back whenever the layout is complete and correctly typed. Only broken layouts see a different outcome: an earlier failure, or a different exception type in place of ClassCastException. The task names both.

The new code catches Resources.NotFoundException, so the change needs an import of android.content.res.Resources. The file header says the constructors resolve the views once, and the javadoc on sViewsWithIds says the array has 12 slots. Both need a small update so they mention the check and point at the new type table as the source of the slot count.

Edge cases are few. A slot index missing from sViewsWithIds cannot happen for 1 to 11, but describeSlot still falls back to "slot N" rather than indexing out of range. The validation runs once per binding, loops over twelve entries, and allocates nothing on the success path, so inflation cost does not change in any meaningful way. The dirty-flag methods and the rest of the constructor are not involved.

A test should inflate or build a root whose children carry every id and check that construction succeeds and bindings are non-null. It should then drop the summaryStatus child and expect a NullPointerException whose message contains summaryStatus. Finally it should swap photoStatus for a LinearLayout and expect an IllegalStateException that names photoStatus and both class names. A last case should confirm that a TextView subclass in a TextView slot is accepted.

@@ -1,14 +1,16 @@
 /*
  * Concrete data binding for a checkout layout, built on CheckoutBindingBase. The static
  * sViewsWithIds table tells mapBindings which array slot each child id goes into, and slot 0 is
- * the root. The constructors resolve the views once, clear the root's tag, link this binding to
- * the root and mark everything dirty. The dirty-flag methods work together: invalidateAll sets the
+ * the root. The constructors resolve the views once, check that every slot holds a view of the
+ * expected type, clear the root's tag, link this binding to the root and mark everything dirty.
+ * The dirty-flag methods work together: invalidateAll sets the
  * flag and schedules a rebind, hasPendingBindings reports it, and executeBindings clears it
  * without pushing any values to views.
  */
 package app.databinding;
 
 import com.belrelin.codigo.R;
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,10 +28,28 @@
 public final class FragmentCheckoutBinding extends CheckoutBindingBase {
 
     /**
-     * Maps each view id to its index in the bindings array. The indices run from 1 to 11, so the
-     * array built in the constructor has 12 slots.
+     * Maps each view id to its index in the bindings array. The indices run from 1 to 11; together
+     * with the root in slot 0 that gives the slots listed in sSlotTypes.
      */
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * The view type each slot of the bindings array must hold, indexed like the array itself.
+     * Slot 0 is the root. Its length is the slot count passed to mapBindings.
+     */
+    private static final Class<?>[] sSlotTypes = {
+            ConstraintLayout.class,
+            LinearLayout.class,
+            ImageView.class,
+            TextView.class,
+            ConstraintLayout.class,
+            ImageView.class,
+            TextView.class,
+            RecyclerView.class,
+            ConstraintLayout.class,
+            ImageView.class,
+            TextView.class,
+            MaterialButton.class
+    };
     /**
      * A nonzero value means a rebind is pending; the three dirty-flag methods read and write it
      * under synchronized(this).
@@ -65,8 +85,9 @@
 
     public FragmentCheckoutBinding(DataBindingComponent bindingComponent, View view) {
         // The null argument means the layout has no included layouts to resolve.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 12,
-                null, sViewsWithIds));
+        // checkBindings fails fast when a view is missing or has an unexpected type.
+        this(bindingComponent, view, checkBindings(view, ViewDataBinding.mapBindings(bindingComponent,
+                view, sSlotTypes.length, null, sViewsWithIds)));
     }
     private FragmentCheckoutBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, 0,
@@ -87,6 +108,37 @@
         this.view0.setTag(null);
         setRootTag(view);
         invalidateAll();
+    }
+
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        for (int index = 0; index < sSlotTypes.length; index++) {
+            Object binding = bindings[index];
+            if (binding == null) {
+                throw new NullPointerException("Missing required view: " + describeSlot(root, index));
+            }
+            if (!sSlotTypes[index].isInstance(binding)) {
+                throw new IllegalStateException("View " + describeSlot(root, index) + " is a "
+                        + binding.getClass().getName() + " but must be a "
+                        + sSlotTypes[index].getName());
+            }
+        }
+        return bindings;
+    }
+
+    private static String describeSlot(View root, int index) {
+        if (index == 0) {
+            return "root view";
+        }
+        int position = sViewsWithIds.indexOfValue(index);
+        if (position < 0) {
+            return "slot " + index;
+        }
+        int id = sViewsWithIds.keyAt(position);
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
